Every review row that does not offer delete shows a reply label, and a screen using this list has no way to switch that off. A screen whose reviews should be readable but no longer answerable still invites replies it does not want. Let a screen turn replying off and on for the whole list, keeping delete on the user's own reviews. Screens that do nothing should look as they do today.

The label on each row has two states. showDelete is true only for a user review whose reviewer number equals MyPreferences.getUserNo(), and tvReply then gets deleteStr. Every other row, shop reviews included, gets replyStr. Nothing between that decision and the setText call lets the hosting screen say that replying is closed. The screen can ignore the tap, since the click reaches it through addOnClickListener, but then the label promises something that does nothing.

I want a switch on the adapter itself, on by default. The adapter is built in several places with just an activity and a list, and the second-hand detail screen passes null as the list at that point. It probably learns whether replies are welcome only after its data arrives, so a constructor argument would come too early, and it would also touch every caller. A setter that can be called at any time fits better. It has to rebind the rows, because the label is decided at bind time, and it can return early when the value has not changed.

The switch should affect replying only. Removing one's own review is a different right from answering someone else's, so hiding tvReply on every row would take away too much. The condition for showing the label is therefore showDelete or replyAllowed. Suppose the logged-in user is number 7 and replying is off. A review by user 7 has showDelete true and keeps its delete label, as it does now. A review by user 8 has showDelete false; today it shows replyStr, and with the switch off it shows no label. A shop review behaves like the one by user 8. With the switch on, all three show exactly the text they show now.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the label, a view that once held user 8's review could later hold user 7's and lose its delete label. I choose INVISIBLE over GONE so that the label keeps its space and the rest of the row does not shift when the switch flips; an invisible view takes no touches either, so the registered child click cannot fire from it. The text and the click registration can stay unconditional. The comment saying that shop reviews always show the reply label stops being true and needs new wording.

A test should bind the three kinds of row with the switch untouched and with it off, checking both text and visibility. It should also bind one holder first to another user's review and then to the user's own while replying is off, and expect the delete label to come back. Last, it should turn the switch off and on again and expect the reply label to return on the other rows.

@@ -38,6 +38,10 @@
      */
     private final String replyStr;
     private final String deleteStr;
+    /**
+     * Whether rows may offer the reply label. Delete does not depend on it.
+     */
+    private boolean replyAllowed = true;
 
     public SecondHandDetailReviewAdapter(Activity activity, List<StoriesBean.ReviewsBean> data) {
         super(R.layout.item_review, data);
@@ -45,6 +49,20 @@
         this.replyStr = StringUtils.getString(R.string.Home_StoryReview_Apply);
         this.deleteStr = StringUtils.getString(R.string.Home_LocationList_Delete);
     }
+
+    /**
+     * Turns replying on or off for the whole list, for a screen whose reviews can be read but not
+     * answered. While it is off, only the rows that offer delete keep their label. Replying is on
+     * by default, and a change rebinds the rows.
+     */
+    public void setReplyAllowed(boolean replyAllowed) {
+        if (this.replyAllowed == replyAllowed) {
+            return;
+        }
+        this.replyAllowed = replyAllowed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoriesBean.ReviewsBean item) {
         boolean showDelete;
@@ -134,12 +152,15 @@
         String time = RelativeDateFormat.format(mContext, item.getCreatetime());
         helper.setText(R.id.tvTime, time);
 
-        // Delete is offered only on the logged-in user's own user reviews, and shop reviews always
-        // show the reply label. Both labels sit on tvReply, so one child-click id covers both
-        // actions.
+        // Delete is offered only on the logged-in user's own user reviews, and shop reviews never
+        // offer it. Both labels sit on tvReply, so one child-click id covers both actions.
         showDelete = !isShop && reviewuser != null && MyPreferences.getUserNo() == reviewuser.getUserno();
         helper.addOnClickListener(R.id.tvReply);
         helper.setText(R.id.tvReply, showDelete ? deleteStr : replyStr);
+        // Set on every bind, because a recycled row may have had its label hidden. INVISIBLE keeps
+        // the label's space, so the rest of the row does not move.
+        TextView tvReply = helper.getView(R.id.tvReply);
+        tvReply.setVisibility(showDelete || replyAllowed ? TextView.VISIBLE : TextView.INVISIBLE);
     }
 
     /**
